In HoldAppointmentInteractor, a failed hold passes through a recovery handler that never recovers: it resets the selection and rebuilds the same error. Make the failure path state plainly that the reset is only a side effect. Callers must see no change in behaviour.

When `holdAppointment` fails, `run` goes into `onErrorResumeNext`, an operator meant for switching to a fallback `Single`. The lambda has no fallback. It calls `resetAppointment()` and returns `Single.error(error)` with the `Throwable` it was given, so a reader has to follow the parameter to the last line to learn that nothing is recovered. The comment about the reset not being awaited also sits at the call, although it describes how `resetAppointment` works.

RxJava already has an operator for this: `doOnError` runs a side effect and lets the original error continue downstream. With it, the explicit `Throwable` parameter and the rebuilt `Single` are no longer needed. I could instead chain the reset into the returned `Single`, but the caller would then wait for the reset before receiving the error, and that is a behaviour change rather than a simplification. The remark about timing moves to `resetAppointment`, next to the existing remarks about swallowed errors and the order of the two steps.

The position in the chain matters. `doOnError` has to stay before `flatMap`, as `onErrorResumeNext` does now, so that only a repository failure triggers the reset. If it came after `flatMap`, an error from storing the held appointment would trigger the reset too. If `resetAppointment()` itself throws synchronously, both operators deliver a `CompositeException`, so that corner does not change either.

Suppose the repository emits `IOException("timeout")`. Under the present lines the reset starts and a new `Single.error` carries that same exception instance; under the new lines the reset starts and the instance simply passes through. If the repository succeeds, neither operator does anything and the value reaches `SetHeldAppointmentInteractor.Params(it)`. A test should pin down that a failed hold emits the same exception instance and runs the held interactor with `Params(null)`, and that a failure while storing the held appointment starts no reset. `BookingViewModel` builds `HoldAppointmentInteractor.Params` and calls `run`, and neither signature changes.

@@ -33,12 +33,9 @@
             appointmentId = params.appointmentId,
             doctorType = params.doctorType,
             previousAppointmentId = params.previousAppointmentId
-        ).onErrorResumeNext { error: Throwable ->
-            // Undo any held/available selection before propagating the failure
+        ).doOnError {
+            // Undo any held/available selection; the failure itself passes through unchanged
             resetAppointment()
-            // The reset subscribes on its own and is not awaited, so the caller can get this error
-            // before the reset finishes.
-            Single.error(error)
         }.flatMap {
             // The held appointment from the repository becomes the stored selection, and the
             // Booking emitted comes from that store call.
@@ -46,9 +43,12 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Clears the held selection and then, only if that succeeds, the available selection. The reset
+     * subscribes on its own and is not awaited, so the caller can get the hold error before the
+     * reset finishes. Empty handlers swallow the errors of both steps.
+     */
     private fun resetAppointment() {
-        // Empty handlers swallow both errors, and the available reset runs only if the held reset
-        // succeeds.
         setHeldAppointmentInteractor.run(SetHeldAppointmentInteractor.Params(null))
             .flatMap {
                 setAvailableAppointmentInteractor.run(SetAvailableAppointmentInteractor.Params(null))
